The "get code" button on the forgot/set pay password screen is usable the moment the screen opens. The phone number it sends to, however, only arrives once the current-user query finishes. An early tap asks the server for a code with no phone number. A user without a stored phone, or a failed user query, leaves the screen looking normal while no code can ever arrive. The button is also live while a send is still in flight. The button should only work when a code can really be requested. When the number is unavailable, the screen should say so.

Today the screen starts the current-user query with subscribeWithHandler(this::getCurrentUser, this::showHint, null) and then wires up the buttons. getCodeButton gets a click listener but is never disabled at start. showHint is the only place that fills the phone field. The btn_get_code branch of onClick calls sendVerifyCode(phone) with whatever phone holds at that moment. Before showHint has run, that value is null. The field comment already admits that sendVerifyCode "uses whatever value this field holds at click time", and nothing stops that value from being null.

So there is a window between onViewCreated and the arrival of the user in which a tap sends VerifyCodeApi.sendVerifyCode(null, verifyCodeType). Take a user who opens the screen from the wallet with type 2 and taps at once. The request goes out with a null phone. The server probably rejects it, onSendError shows an error, and the user has no idea why. If the server answers in some other way, onVerifyCodeSent starts the 60-second countdown for a code that went nowhere, and the user has to wait a full minute to retry.

A second weakness sits on the same path. showHint assumes a user with a phone. If getCurrentUser yields nothing, or the stored user has an empty phone, the hint reads "请输入…收到的验证码" around an empty or odd formatted number, and phone becomes null or "". A tap then sends an empty phone. A failure of the user query itself goes nowhere, because the error handler passed is null. The screen keeps its layout's default hint and a working button.

The third issue is the in-flight state. sendVerifyCode only calls showLoading() before subscribing. The button is disabled only in onVerifyCodeSent, after the response. onSendError carries the comment "Re-enabled on failure so that a new code can be requested at once", but nothing ever disabled the button before the request. showLoading probably shows a blocking progress dialog, but that is not something this screen should rely on to avoid asking for two codes.

All three come down to one thing: whether getCodeButton is enabled does not follow whether a code can actually be requested. I want the button's enabled state to be the single source of truth, backed by a check in onClick so a stray click cannot slip through.

In onViewCreated I disable getCodeButton right after finding it. I also move the subscribeWithHandler call below the view setup. showHint and the new error path both touch getCodeButton, and if the handler happens to deliver early, those views must already be assigned. Moving the call changes no result. The query still starts in onViewCreated, only a few statements later. I rewrite the comment above it to say that showHint now also enables the button.

showHint first reads the phone into a local, treating a null user as having no phone. If that phone is empty, it routes to a small helper that clears phone, sets the hint to "未能获取手机号，暂时无法发送验证码" and keeps getCodeButton disabled. Otherwise it sets the usual hint, stores the phone and enables the button. Whether a null user can even reach showHint depends on how subscribeWithHandler treats a null result, so this is probably only relevant for the empty-phone case. The check costs nothing either way.

For the failed query I pass an error handler instead of null. It shows the same unavailable message and then calls onError(throwable), the same reporting that onSendError uses. I assume the third argument of subscribeWithHandler takes the same Throwable consumer that subscribeResultWithHandler takes for this::onSendError. That still has to be checked against the base class, but the null being passed there today strongly suggests an optional error callback.

For the in-flight case I add a sendingCode flag. sendVerifyCode sets it and disables the button before showLoading. onVerifyCodeSent and onSendError both clear it. The success path keeps starting the countdown and leaving the button disabled. The failure path keeps re-enabling it, and that comment becomes true because the button really was disabled at the start of the request.

onClick gets a guard: if phone is empty or sendingCode is set, the tap is ignored. With the button disabled this is belt and braces. It covers any click that is queued before setEnabled(false) takes effect, and it makes the invariant readable where the call happens. I considered checking only the flag and trusting the button state. But the whole bug is that the UI state and the data diverged, so the check should be on the data.

I also considered having the click wait for the user query, by queueing the send until showHint runs. That adds hidden state and a surprise delayed request. A disabled button that lights up once the number is shown is simpler and matches how the countdown already uses the button's enabled state.

The three launchers pass types 2 and 3 through launch, and neither the bundle key nor the verifyCodeType flow changes. Next, afterTextChanged and the hand-off to AgainPasswordFragment are untouched. Once the user and phone have loaded, a type-3 user sees the same hint and the same "验证码已发送，注意查收！" toast as before. The only visible differences are a briefly disabled get-code button at start, a message instead of a working button when no phone is known, and a button that greys out during the request.

Tests should cover four cases. Clicking btn_get_code before showHint delivers sends no request. A user with an empty phone gets the unavailable hint and a disabled button. A query error reaches onError. Two taps in a row produce exactly one sendVerifyCode call, with the button enabled again only after an error and left disabled after success.

@@ -37,13 +37,19 @@
     private ClearableEditText codeInput;
     private Button nextButton;
     /**
-     * Filled by showHint once the user query completes; sendVerifyCode uses whatever value this
-     * field holds at click time.
+     * Filled by showHint once the user query completes. Until then, or when the logged-in user
+     * has no phone, it stays null and the get-code button stays disabled, so sendVerifyCode is
+     * never reached without a number.
      */
     private String phone;
     private VerifyCodeTimer countDownTimer;
     private Button getCodeButton;
     private int verifyCodeType;
+    /**
+     * True while a send request is running; further taps are ignored until it succeeds or fails
+     * so that only one code is requested at a time.
+     */
+    private boolean sendingCode;
 
     public static void launch(Context context, int verifyCodeType){
         Bundle args = new Bundle();
@@ -64,17 +70,20 @@
         subscribeEvent(PasswordChangedEvent.class, this::onResetEvent);
         verifyCodeType = getArguments().getInt("VerifyCode_Type");
         phoneHint = (TextView) view.findViewById(R.id.tishi_phone);
-        // Loads the current user through subscribeWithHandler, then showHint sets both the hint
-        // text and the phone field from the result.
-        subscribeWithHandler(this::getCurrentUser, this::showHint, null);
         codeInput = (ClearableEditText) view.findViewById(R.id.edit_code);
         getCodeButton = (Button) view.findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
+        // No phone is known yet, so no code can be requested until showHint has run.
+        getCodeButton.setEnabled(false);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         codeInput.addTextChangedListener(this);
         nextButton.setOnClickListener(this);
         nextButton.setClickable(false);
         nextButton.setEnabled(false);
+        // Loads the current user through subscribeWithHandler, then showHint sets the hint text
+        // and the phone field from the result and enables the get-code button. The query starts
+        // only after the views above exist, so both handlers can reach them.
+        subscribeWithHandler(this::getCurrentUser, this::showHint, this::onUserLoadError);
         // A total of 60,000 ms with 1,000 ms ticks gives 60 ticks; the timer is started only in
         // onVerifyCodeSent.
         countDownTimer = new VerifyCodeTimer(60  * 1000, 1000, this, getCodeButton);
@@ -86,14 +95,36 @@
     }
 
     private void showHint(DBUser user) {
+        String userPhone = user == null ? null : user.getPhone();
+        if (TextUtils.isEmpty(userPhone)) {
+            showPhoneUnavailable();
+            return;
+        }
         phoneHint.setText("请输入" + UserFormatter.formatPhone(user) + "收到的验证码");
-        phone = user.getPhone();
+        phone = userPhone;
+        getCodeButton.setEnabled(true);
+    }
+
+    private void onUserLoadError(Throwable throwable) {
+        showPhoneUnavailable();
+        onError(throwable);
+    }
+
+    private void showPhoneUnavailable() {
+        // Without a number no code can be sent, so the button stays disabled.
+        phone = null;
+        phoneHint.setText("未能获取手机号，暂时无法发送验证码");
+        getCodeButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                if (TextUtils.isEmpty(phone) || sendingCode) {
+                    // A tap before the phone is known or during a running send requests nothing.
+                    break;
+                }
                 sendVerifyCode(phone);
                 break;
             case R.id.btn_next:
@@ -108,6 +139,8 @@
      * 验证码
      */
     private void sendVerifyCode(String phone) {
+        sendingCode = true;
+        getCodeButton.setEnabled(false);
         showLoading();
         subscribeResultWithHandler(
                 NetworkClient.getInstance()
@@ -117,6 +150,7 @@
     }
 
     private void onVerifyCodeSent(Object object){
+        sendingCode = false;
         dismissProgress();
         // The countdown and the disabled button follow a successful send only; a failed send
         // leaves the timer untouched.
@@ -126,8 +160,10 @@
     }
 
     private void onSendError(Throwable throwable){
+        sendingCode = false;
         dismissProgress();
-        // Re-enabled on failure so that a new code can be requested at once.
+        // Disabled when the request started; re-enabled on failure so that a new code can be
+        // requested at once.
         getCodeButton.setEnabled(true);
         AppUtils.hideSoftInput(this);
         onError(throwable);
